The folder file tests pass in several cases where the controller would be wrong. The zip download is judged only by its number of entries, the total is only checked with a page larger than the folder, removal is judged by how many rows remain rather than which, and a pasted copy only has to exist somewhere. Please make these tests check the packed contents, a total that does not depend on page size, that exactly the chosen file is removed, and that a pasted copy leaves its source in place and stays readable after that source is deleted.

The upload test drives a whole cycle: two files go into a fresh folder, they are listed, packed, and one is removed. Every step gets some assertion, but most of those assertions are counts. A count tells me that something happened the right number of times, not that it happened to the right file. For a controller whose job is storing and handing back files, that is the part worth pinning down.

The zip check is the clearest case. The loop walks the archive with getNextEntry, increments entries, and compares the result with 2. The uploads hold the texts "1" and "2". An archive that packs the first file twice under different names gives 2 and passes, and so does one with two empty entries. If I read each entry and collect its text, the correct archive yields the list "1", "2", while the doubled one yields "1", "1" and fails. Two empty entries give two empty strings and fail as well.

I compare contents and leave entry names alone. The uploads carry Chinese names, and how those come out of the archive depends on the encoding the packing code picks, perhaps according to the User-Agent header that the request sends. Nothing in the test settles what the names should be, so asserting them would be a guess. The contents are single ASCII characters and leave no such doubt.

The order of entries is also not something the present test promises. I sort the collected texts before comparing, so an archive that lists the second file first is still accepted. The list comparison also keeps the old guarantee on the number of entries, because a list with one or three elements cannot equal a list of two. So nothing is lost when the counter goes away.

Reading an entry needs a small loop. A single read from a ZipInputStream may return fewer bytes than the entry holds, so I read until -1 into a ByteArrayOutputStream. There are shorter ways to drain a stream in newer Java versions, but I do not know which level the build targets, and the loop works on any version that already accepts the try-with-resources statement used here.

The listing check has a similar blind spot. It asks for start 0 and limit 10 in a folder with two rows and expects totalCount to be 2. If the endpoint reported the size of the returned page instead of the number of matching rows, the answer would still be 2, because both rows fit on the page. Asking again with limit 1 separates the two meanings: a true total stays 2, a page size becomes 1. That is what a paging client needs from the field, so both limits belong in the test.

Removal is judged by the folder count dropping to 1. If doRemove were handed the first id and deleted the second row, the count would be 1 all the same. I keep that assertion and add two narrower ones, which append a condition on JE_SYS_FILE_ID to the same where text. The first id has to give 0 and the second has to give 1. In the wrong-row scenario these come out as 1 and 0, and the test stops there.

I could instead look into the rows that load returns and compare their ids. The test reads only totalCount from that answer today, and the name of the field holding the rows would be an assumption on my part. Filtering through whereSql uses a mechanism the test already relies on, and the key column is the same name that the upload answer carries, so this is the safer route.

The paste test checks that the copy reports the B folder, that its FILE_ADDRESS differs from the source's, and that a file exists at that address. An empty file would satisfy this, and so would a paste that behaves like a move and drops the source row. I add a count of one row in the A folder and one in the B folder, and require the two JE_SYS_FILE_ID values to differ. The folder keys are built from a fresh uuid, so these counts cannot pick up rows from another test.

The stronger statement about separate storage is that the copy survives its source. So I remove the source with doRemove, expect the same success text the other test expects, and then read the copy's bytes as text. With a healthy paste the result is "1". If the two addresses were merely different spellings of one stored file, and removal deletes the stored file, the read would throw. Whether removal touches the disk at all is something I would still check, but the assertion is right either way, and it also catches an empty or wrong copy.

With these additions the load request would be written out many times with only the condition and limit changing, and the upload request is already repeated three times. I pull each into a small private method of this class. The count method takes the limit as an argument, since that is one of the things being varied, and always starts at 0. The upload method takes the field pairs as they are, so the first test still sends no FILE_DIC_ID and the paste test still does.

The requests that the tests send today stay the same in address and parameters, and each existing expectation is either kept or replaced by a stricter one. The description at the top of the class should also say that contents are compared and that the copy has to remain readable after its source goes, because that is now part of what the tests promise. If one of the new assertions fails, it points to a real question about the controller, and I would look there before relaxing it.

@@ -3,7 +3,8 @@
  * rows grouped by FILE_PLUGIN_ID. Each test uses a fresh uuid as the folder key, so counts from
  * load only see that test's rows. The tests cover upload, paged listing, zip download of several
  * files and removal. They also cover new files copied from the platform templates and copy-paste
- * into another FILE_DIC_ID with its own stored file.
+ * into another FILE_DIC_ID with its own stored file, readable after the original is removed.
+ * Zip entries and the pasted copy are compared by content, not only by count or existence.
  */
 package com.je.documentation.controller;
 
@@ -20,8 +21,13 @@
 import com.je.test.ContextTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -35,6 +41,18 @@
     @Autowired
     private JeFileManager jeFileManager;
 
+    /** 上传一个文本文件，返回新行 */
+    private JSONObject uploadText(String[] fields, String name, String text) throws Exception {
+        return answer(multipart("/je/doc/file/uploadFile", fields, new Object[]{"FILE_ADDRESS", name, text.getBytes(StandardCharsets.UTF_8)}))
+                .getJSONObject("obj");
+    }
+
+    /** 按条件查询第一页，返回符合条件的总行数 */
+    private int countFiles(String token, String where, String limit) throws Exception {
+        return answer(post("/je/doc/file/load").param("tokenId", token).param("tableCode", "JE_SYS_FILE").param("whereSql", where)
+                .param("start", "0").param("limit", limit)).getIntValue("totalCount");
+    }
+
     @Test
     public void uploadListPackageAndRemove() throws Exception {
         String token = adminToken();
@@ -42,32 +60,40 @@
         // Both uploads reuse the same field pairs, so both rows carry the folder key that the
         // whereSql filter below matches.
         String[] fields = {"tokenId", token, "tableCode", "JE_SYS_FILE", "FILE_PLUGIN_ID", folder};
-        String first = answer(multipart("/je/doc/file/uploadFile", fields, new Object[]{"FILE_ADDRESS", "一.txt", "1".getBytes(StandardCharsets.UTF_8)}))
-                .getJSONObject("obj").getString("JE_SYS_FILE_ID");
-        String second = answer(multipart("/je/doc/file/uploadFile", fields, new Object[]{"FILE_ADDRESS", "二.txt", "2".getBytes(StandardCharsets.UTF_8)}))
-                .getJSONObject("obj").getString("JE_SYS_FILE_ID");
+        String first = uploadText(fields, "一.txt", "1").getString("JE_SYS_FILE_ID");
+        String second = uploadText(fields, "二.txt", "2").getString("JE_SYS_FILE_ID");
         String where = " AND FILE_PLUGIN_ID='" + folder + "'";
-        assertEquals(2, answer(post("/je/doc/file/load").param("tokenId", token).param("tableCode", "JE_SYS_FILE").param("whereSql", where)
-                .param("start", "0").param("limit", "10")).getIntValue("totalCount"));
+        assertEquals(2, countFiles(token, where, "10"));
+        // totalCount counts all matching rows, so a page of one row must not lower it.
+        assertEquals(2, countFiles(token, where, "1"));
 
-        // The response body is the zip itself, so it is read as raw bytes; counting its entries
-        // with ZipInputStream shows that both selected files were packed.
+        // The response body is the zip itself, so it is read as raw bytes; the text of every entry
+        // is collected with ZipInputStream to show that each selected file was packed once with its
+        // own content. The order of the entries does not matter.
         byte[] zip = mvc.perform(post("/je/doc/file/downloadPackage").header("User-Agent", "Mozilla/5.0").param("tokenId", token)
                 .param("ids", first + "," + second)).andReturn().getResponse().getContentAsByteArray();
-        int entries = 0;
+        List<String> packed = new ArrayList<>();
+        byte[] buffer = new byte[1024];
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             while (in.getNextEntry() != null) {
-                entries++;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                packed.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(2, entries);
+        Collections.sort(packed);
+        assertEquals(Arrays.asList("1", "2"), packed);
 
         // Removing the first file leaves one row for the folder; a call without ids answers with
         // the error text instead of removing anything.
         assertEquals("删除成功!", answer(post("/je/doc/file/doRemove").param("tokenId", token).param("ids", first)).getString("obj"));
         assertEquals("传入主键信息错误!", answer(post("/je/doc/file/doRemove").param("tokenId", token)).getString("obj"));
-        assertEquals(1, answer(post("/je/doc/file/load").param("tokenId", token).param("tableCode", "JE_SYS_FILE").param("whereSql", where)
-                .param("start", "0").param("limit", "10")).getIntValue("totalCount"));
+        assertEquals(1, countFiles(token, where, "10"));
+        // The row that is left must be the second file, not just any one of the two.
+        assertEquals(0, countFiles(token, where + " AND JE_SYS_FILE_ID='" + first + "'", "10"));
+        assertEquals(1, countFiles(token, where + " AND JE_SYS_FILE_ID='" + second + "'", "10"));
     }
 
     /** 新建文件：复制文件根目录下的模板 doc.<类型> 为文件夹文件 */
@@ -97,12 +123,21 @@
         // The original sits in dictionary folder <uuid>A and is pasted into <uuid>B. The copy must
         // report B, and its FILE_ADDRESS must differ from the original's and point at an existing
         // file, so the copy has storage of its own.
-        JSONObject file = answer(multipart("/je/doc/file/uploadFile", new String[]{"tokenId", token, "tableCode", "JE_SYS_FILE", "FILE_PLUGIN_ID", folder,
-                "FILE_DIC_ID", folder + "A"}, new Object[]{"FILE_ADDRESS", "一.txt", "1".getBytes(StandardCharsets.UTF_8)})).getJSONObject("obj");
+        JSONObject file = uploadText(new String[]{"tokenId", token, "tableCode", "JE_SYS_FILE", "FILE_PLUGIN_ID", folder,
+                "FILE_DIC_ID", folder + "A"}, "一.txt", "1");
         JSONObject copy = answer(post("/je/doc/file/paste").param("tokenId", token).param("tableCode", "JE_SYS_FILE").param("FILE_DIC_ID", folder + "B")
                 .param("ids", file.getString("JE_SYS_FILE_ID")).param("oper", "copy")).getJSONArray("obj").getJSONObject(0);
         assertEquals(folder + "B", copy.getString("FILE_DIC_ID"));
         assertNotEquals(file.getString("FILE_ADDRESS"), copy.getString("FILE_ADDRESS"));
         assertTrue(jeFileManager.readFile(copy.getString("FILE_ADDRESS"), JEFileType.PROJECT).exists());
+        // A copy is a second row: the original stays in A, and B holds just the pasted one.
+        assertNotEquals(file.getString("JE_SYS_FILE_ID"), copy.getString("JE_SYS_FILE_ID"));
+        assertEquals(1, countFiles(token, " AND FILE_DIC_ID='" + folder + "A'", "10"));
+        assertEquals(1, countFiles(token, " AND FILE_DIC_ID='" + folder + "B'", "10"));
+        // Removing the original must leave the copy's stored content readable.
+        assertEquals("删除成功!", answer(post("/je/doc/file/doRemove").param("tokenId", token)
+                .param("ids", file.getString("JE_SYS_FILE_ID"))).getString("obj"));
+        assertEquals("1", new String(Files.readAllBytes(jeFileManager.readFile(copy.getString("FILE_ADDRESS"), JEFileType.PROJECT).toPath()),
+                StandardCharsets.UTF_8));
     }
 }
